The test harness can only send a key as one quick press and release, or a tap as one press and release at a single point. A key held down, which the host keeps repeating while it is held, and a pointer dragged across the screen cannot be driven, so walking, scrolling and swipe handling go untested, and each test would have to rebuild such timing itself. The harness should be able to hold a key for a time or until a condition holds, and to drag the pointer from one on-screen point to another. It should also fail loudly when asked to send an event the canvas does not have, or a drag that leaves the screen.

The harness starts the MIDlet once in the Headless host and reaches the canvas by reflection. Every input goes through canvasCall. It looks up a method by name and parameter count along the canvas's class chain and wraps it in a method handle. While the frame loop runs, it delivers the call on the display's event thread through callSerially. On top of that sit press, release, key (press, sleep 200 ms, settle, release, sleep, settle), tap (pointerPressed, settle, pointerReleased) and the retrying variants that take a Check.

Nothing there models continuous input. On a device a held key produces keyPressed, then keyRepeated at intervals, then keyReleased. A finger or mouse that moves produces pointerDragged events between the press and the release. A test can fake a long hold today by calling press, sleeping and calling release, but the canvas never receives a repeat. For a drag there is no way at all short of calling canvasCall by hand, and canvasCall is private. The world tests already keep their own hold helper taking a key, a duration and a Check. That shows the need is real, and that each test would otherwise grow its own variant.

There is also a quiet failure in canvasCall. If no method with that name and parameter count is found anywhere up the class chain, the loops end and the method simply returns. For the existing names that never happens, because the lcdui Canvas base class declares keyPressed, keyReleased, pointerPressed and pointerReleased. As soon as new event names are sent, though, a misspelt name would make a test silently send nothing and then fail, or worse pass, for the wrong reason. I make canvasCall throw NoSuchMethodException(name) after the search, the same way call already does for static methods. keyRepeated and pointerDragged are also declared on Canvas, so they are always found even when the game's canvas does not override them. The existing callers are unaffected.

For keys I add repeat(code), which sends keyRepeated just as press and release send their events. I then add two ways to hold a key. hold(code, ms) presses the key and lets a frame see it. It then sends a repeat every REPEAT_MS for as long as a whole interval still fits before the deadline, and finally releases the key and lets a frame see that too. With REPEAT_MS at 100 and ms at 350, the loop sleeps and repeats while the current time plus 100 does not pass the deadline. That gives about three repeats, fewer if canvasCall itself takes time, before the release. With ms at 50, no whole interval fits, so it is a plain press and release with the usual settling. REPEAT_MS is the harness's own pacing. I say so in its comment instead of claiming it is a device's rate.

The second form, hold(code, done, timeoutMs), holds the key until the check is true or the time is up, releases it in either case, and returns whether the check held. Checking once right after the press and then after each repeat means the check sees the frames the held key has driven. Releasing on timeout matters. Otherwise a failed test would leave the key down in KeyInput for every test that follows in the same JVM, since the harness starts the MIDlet only once per JVM. I order the parameters key, check, timeout so that the new name cannot be confused with the world test's own helper of key, duration, check. That helper is unqualified inside its own class and keeps resolving there.

To avoid yet another copy of "send, sleep 200, settle", I pull the press and release halves of key into two private helpers, down and up. key keeps exactly the same sequence of calls and sleeps, now spelt through them, and both forms of hold use them too. The public press and release stay as they are, since tests call them directly, for example before a fire key is held.

For the pointer I add drag(x0, y0, x1, y1, steps). It sends pointerPressed at the start and lets the frame loop see it. It then sends one pointerDragged per step along the straight line, each at x0 + (x1 - x0) * i / steps and likewise for y, with i from 1 to steps, so the last drag lands exactly on the end point. It finishes with pointerReleased at the end point followed by the same 200 ms sleep that tap uses. The comment on tap explains why there is no settle after the release: pointerReleased clears KeyInput. A drag from (20, 160) to (220, 160) in 4 steps sends drags at (70, 160), (120, 160), (170, 160) and (220, 160). In 3 steps from x 0 to 10 the integer division gives 3, 6 and 10. Between drags I sleep REPEAT_MS and settle, so each move reaches a frame before the next one, much as a real move spreads over several frames.

I considered interpolating by time instead of by a step count, but a step count gives tests exact, repeatable coordinates, which is what assertions on a scroll offset need. I also considered letting drag accept zero steps as a press and release at two points. That is not a drag, so steps below 1 throw IllegalArgumentException.

Drag points are checked against the screen. The host's screen size currently stands only as string literals inside start. I lift them into WIDTH and HEIGHT constants of 240 and 320 and build the start arguments from them, so the values passed stay the same. A private onScreen rejects any x outside 0 to WIDTH - 1 or y outside 0 to HEIGHT - 1 with a message naming the point and the screen size, because the host never delivers such events. I leave tap unchecked. Its behaviour for the coordinates tests pass today should not change, and its callers are not part of this work.

To match tap(x, y, done), I also add drag(x0, y0, x1, y1, steps, done). It repeats the whole gesture at most three times until the check holds, for the same reason the other retries exist: an event arriving between a frame's KeyInput.update and the KeyInput.reset of its paint is dropped, as on the host. hold with a check does not need that retry loop, since it keeps sending repeats until the check holds.

Edge cases: if the frame loop is not running, canvasCall already runs the call directly, so hold and drag still work on a stopped canvas. settle then simply waits out its 2 s limit, as it does today for key. The callSerially path waits at most 2 s per event, so a long hold costs about its duration plus the settling. No saved data, key codes or host settings change.

Tests using these helpers should pin down that holding a direction moves the hero further than a single key does. They should show that hold with a check returns false and leaves the key released when the check never holds, and that a horizontal drag on a scrolling menu changes its offset while a tap does not. A drag given an off-screen point should throw before any event is sent. The class comment gains a sentence on held keys and drags so that the description of what the harness sends stays true.

@@ -15,7 +15,8 @@
 
 /**
  * Starts game.CMIDlet in MicroEmulator's Headless host (240 x 320, records in memory) once per JVM,
- * and sends keys and taps to its canvas as the host does. The MIDlet's classes live in the host's
+ * and sends keys and taps to its canvas as the host does. Keys can also be held (with the repeats
+ * the host sends meanwhile) and the pointer dragged across the screen. The MIDlet's classes live in the host's
  * MIDlet class loader, so their fields and methods are reached by name.
  */
 final class Harness {
@@ -23,12 +24,19 @@
     static Object canvas;
     static Display display;
 
+    /** The screen of the Headless host, in pixels. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** The pause between the repeats of a held key and between the moves of a drag, in ms (the harness's pace). */
+    static final long REPEAT_MS = 100;
+
     static void start() throws Exception {
         if (midlet != null) {
             return;
         }
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "game.CMIDlet"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "game.CMIDlet"});
         long end = System.currentTimeMillis() + 30000;
         while (canvas == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -147,6 +155,7 @@
                 }
             }
         }
+        throw new NoSuchMethodException(name);
     }
 
     static void press(int code) throws Exception {
@@ -155,6 +164,11 @@
 
     static void release(int code) throws Exception {
         canvasCall("keyReleased", code, 0, 1);
+    }
+
+    /** Sends the repeat of a held key, as the host does while a key stays down. */
+    static void repeat(int code) throws Exception {
+        canvasCall("keyRepeated", code, 0, 1);
     }
 
     /**
@@ -175,12 +189,36 @@
 
     /** Presses and releases a key (MicroEmulator key code), letting the frame loop see each. */
     static void key(int code) throws Exception {
+        down(code);
+        up(code);
+    }
+
+    /** Presses a key and lets the frame loop see it. */
+    private static void down(int code) throws Exception {
         press(code);
         Thread.sleep(200);
         settle();
+    }
+
+    /** Releases a key and lets the frame loop see it. */
+    private static void up(int code) throws Exception {
         release(code);
         Thread.sleep(200);
         settle();
+    }
+
+    /**
+     * Holds a key for about ms: presses it, sends a repeat every REPEAT_MS while a whole pause still
+     * fits, then releases it, letting the frame loop see the press and the release.
+     */
+    static void hold(int code, long ms) throws Exception {
+        down(code);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() + REPEAT_MS <= end) {
+            Thread.sleep(REPEAT_MS);
+            repeat(code);
+        }
+        up(code);
     }
 
     /** pointerReleased clears KeyInput, so it waits until the frame loop has handled the tap. */
@@ -192,6 +230,39 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Drags the pointer in a straight line from (x0, y0) to (x1, y1) in steps moves, as the host does
+     * while a finger or the mouse moves: a press, a pointerDragged per step (the last at the end point)
+     * and a release at the end point. Each press and move is left to the frame loop before the next;
+     * after the release it only waits, as tap does. Both points must lie on the screen.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        canvasCall("pointerPressed", x0, y0, 2);
+        Thread.sleep(200);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            canvasCall("pointerDragged", x, y, 2);
+            Thread.sleep(REPEAT_MS);
+            settle();
+        }
+        canvasCall("pointerReleased", x1, y1, 2);
+        Thread.sleep(200);
+    }
+
+    /** The host delivers pointer events only on its screen. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + " x " + HEIGHT + " screen");
+        }
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -204,6 +275,23 @@
         for (int i = 0; i < 3 && !done.ok(); i++) {
             key(code);
         }
+    }
+
+    /**
+     * Holds a key until done holds or timeoutMs has passed, checking after the press and after each
+     * repeat, then releases it either way (so no key stays down for later tests); true if done held.
+     */
+    static boolean hold(int code, Check done, long timeoutMs) throws Exception {
+        down(code);
+        long end = System.currentTimeMillis() + timeoutMs;
+        boolean ok = done.ok();
+        while (!ok && System.currentTimeMillis() < end) {
+            Thread.sleep(REPEAT_MS);
+            repeat(code);
+            ok = done.ok();
+        }
+        up(code);
+        return ok;
     }
 
     /** A tap until done holds (at most 3 times), as key(code, done). */
@@ -213,6 +301,13 @@
         }
     }
 
+    /** A drag until done holds (at most 3 times), as key(code, done). */
+    static void drag(int x0, int y0, int x1, int y1, int steps, Check done) throws Exception {
+        for (int i = 0; i < 3 && !done.ok(); i++) {
+            drag(x0, y0, x1, y1, steps);
+        }
+    }
+
     static void frames(int n) throws InterruptedException {
         Thread.sleep(70L * n);
     }
